When the system recreates the file manager screen, for example on rotation, the edit button stops working on the list being shown. The activity sets up new page fragments, while the pager keeps showing the ones that were restored, so a tap changes the button state but not the visible list. An edit in progress is also forgotten.

After a recreation the edit button should control the visible list. If the open page was being edited and still has files, it should return to edit mode; if it is now empty, it should not. A normal first opening must behave as it does today.

The activity keeps its two pages in mFragmentList and uses the page index for the tab, the fragment and the mCounts slot alike. That list is filled in initData by a loop over the two file types, and the loop pays no attention to savedInstanceState. On a first opening this is correct, because the pager adapter asks getItem for each page and gets exactly the entries in the list.

After a recreation it is no longer correct. The support fragment manager restores the fragments that were attached to the previous instance, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. It finds the restored ones, attaches them and never asks for the new ones. The list then holds two fragments that nobody displays, while the screen shows two others.

The visible effect is in the click handler for the right-hand text. It flips mEditing, calls refreshList on the list entry for the current page and then refreshes the label. Take an audio page with 3 files after a rotation. The displayed fragment has probably reported its count, so mCounts[0] is 3 and the check passes; mEditing becomes true, but refreshList(true) goes to a fragment that is not on screen. The button and the list disagree.

The second gap is the edit mode itself. mEditing is a plain field that starts as false, and nothing in initData reads a saved value for it. Someone editing the text page when the device turns comes back to a page that is no longer being edited. Repairing only the fragment references would leave that half of the problem in place, and both halves come from the same missing restore step, so I treat them together.

For the references I consider three ways. Overriding instantiateItem in the adapter would hand me the live fragment, but only when the pager first populates, which happens during layout. A restored fragment can report its count earlier than that, and at that moment the list would still be wrong. Looking the fragments up by the adapter's tag would work earlier, yet it leans on a string format that is private to the library.

The fragment manager has a public pair for this purpose, putFragment and getFragment, which store a reference in a Bundle and resolve it again. I save one reference per page index in onSaveInstanceState and resolve it in the loop in initData, before the adapter is set. If a reference is there, the restored fragment takes the slot; if not, the loop creates a fragment as it does now. The list and the pager then agree from the start.

putFragment throws for a fragment the manager does not hold, which is possible if the activity is stopped before its pager has ever been laid out. I therefore save only fragments whose isAdded is true. The missing key makes getFragment return null on the next start, so a new fragment is created, and since the manager holds none for that page either, the adapter asks getItem for it. That path ends in the same consistent state.

Edit mode cannot simply be copied back into mEditing during initData. At that point no page has reported a count, so mCounts is all zeros and I do not know whether the page still has files. I keep the saved wish in a separate flag, mRestoreEditing, and let updateEditStatus settle it when the current page reports. A positive count enters edit mode through the same helper the click uses; a count of zero drops the wish, in line with the existing rule that an emptied page leaves edit mode.

Page order matters here. The pager restores its own current item after initData, and if that differs from the item it has, it announces the change through onPageSelected. That callback exists to end editing when the user moves away, and it should also cancel a pending restore. So I set the saved page on the pager before the listener is registered. When the pager later restores the same index, there is no change to announce and the pending flag survives.

As a second example, take the text page with 5 files in edit mode. The saved state holds page 1 and editing true. With the present lines the new instance starts with mEditing false, and a report of 5 merely stores the number. With the new ones currentItem is 1 and mRestoreEditing is true; an audio report of 3 belongs to page 0 and leaves the flag alone, and the text report of 5 calls changeEditing(1, true). If the text report is 0 instead, mEditing stays false and the flag is cleared.

A second recreation can arrive before the first has settled. If onSaveInstanceState wrote only mEditing, it would save false while the restore was still waiting, and the edit mode would be lost in between. Writing mEditing || mRestoreEditing covers that. I also clear the flag before calling refreshList, so that if the fragment answers with another count from inside that call, the restore does not start over.

The click handler and the restore need the same three steps, namely set the flag, tell the fragment and refresh the label, so I move them into changeEditing. The value passed to refreshList on a click is the same as before. The initial selectTab(0) has to follow the pager's current item as well, otherwise a restored text page would start with the audio tab highlighted. On a first opening that item is 0, so the result there is unchanged.

Two assumptions concern code elsewhere and still have to be checked. The base activity probably passes the Bundle from onCreate unchanged into initData, after the fragment manager has restored itself, and getFragment depends on that. The fragment probably reports its count again once its view is rebuilt, since the counts are not saved and the label already waits for such a report. RecodeMainFragment opens this screen with a plain Intent, and that needs no extra data for any of this.

A test should recreate the activity and check that the fragments receiving refreshList are the ones the fragment manager holds. It should then pin the restore itself: editing on page 1 comes back after a positive text count, does not come back after a count of 0, and is not triggered by an audio count. Two more cases are worth having: a page change before the report cancels the restore, and saving state while it is still pending keeps it.

@@ -7,6 +7,9 @@
  * fragment only. A page change clears editing in every fragment before restyling the tabs.
  * initData fills the tab and fragment lists that every other method indexes, so it has to run
  * first.
+ * onSaveInstanceState records the page, the edit mode and the attached fragments. After a
+ * recreation initData lists those fragments again instead of creating new ones, and edit mode
+ * returns once the current page reports a positive count.
  */
 package com.fenrorex.t3recode.activity
 
@@ -42,6 +45,11 @@
      * to the page being opened.
      */
     private var mEditing = false
+    /**
+     * Set when the saved state says the current page was being edited, and kept until that page
+     * reports its count. Only then is it known whether there are still files to edit.
+     */
+    private var mRestoreEditing = false
 
     override fun initPresenter(): IPresenter = PresenterHelper()
 
@@ -53,9 +61,17 @@
         mViewPager = findViewById(R.id.viewpager)
         mTabs.add(findViewById<TextView>(R.id.file_tab_audio)!!)
         mTabs.add(findViewById<TextView>(R.id.file_tab_text)!!)
-        // The fragments are created in the same order as the tabs, audio first and then text. A
+        // The fragments are listed in the same order as the tabs, audio first and then text. A
         // page index therefore selects the tab, the fragment and the mCounts slot alike.
-        for (type in arrayOf(RecodeFileAudioFragment.FILE_TYPE_AUDIO, RecodeFileAudioFragment.FILE_TYPE_TEXT)) {
+        val types = arrayOf(RecodeFileAudioFragment.FILE_TYPE_AUDIO, RecodeFileAudioFragment.FILE_TYPE_TEXT)
+        for ((index, type) in types.withIndex()) {
+            // After a recreation the pager shows the fragments that the fragment manager has
+            // restored, so those have to be in the list and not new ones.
+            val restored = restoredFragment(savedInstanceState, index)
+            if (restored != null) {
+                mFragmentList.add(restored)
+                continue
+            }
             val bundle = Bundle()
             bundle.putInt("data", type)
             // The cast holds only while newInstance returns a RecodeFileAudioFragment; otherwise
@@ -72,21 +88,28 @@
             // A page with no files ignores the click. For example, with mCounts[1] = 0, tapping on
             // the text page neither enters edit mode nor changes the label.
             if (mCounts[page] > 0) {
-                mEditing = !mEditing
-                mFragmentList[page].refreshList(mEditing)
-                updateRightText()
-            }
-        }
+                changeEditing(page, !mEditing)
+            }
+        }
+        // The adapter asks getItem only for pages the fragment manager does not hold yet. Restored
+        // pages are found by the adapter itself and are the same objects as in mFragmentList.
         mViewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = mFragmentList[position]
 
             override fun getCount(): Int = mFragmentList.size
         }
+        if (savedInstanceState != null) {
+            // The page is set before the listener is added. When the pager restores its own state
+            // later, it finds the same page and has no change to announce, so onPageSelected does
+            // not cancel the pending edit mode.
+            mViewPager?.currentItem = savedInstanceState.getInt(STATE_PAGE, 0)
+            mRestoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false)
+        }
         mViewPager?.addOnPageChangeListener(this)
-        // Styles the tabs and sets the label for page 0 before any fragment has reported a count.
-        // The label therefore starts empty and appears once updateEditStatus brings a positive
-        // count.
-        selectTab(0)
+        // Styles the tabs and sets the label for the opening page, which is page 0 unless another
+        // one was restored. No count has been reported yet, so the label starts empty and appears
+        // once updateEditStatus brings a positive count.
+        selectTab(mViewPager?.currentItem ?: 0)
     }
 
     private fun selectTab(position: Int) {
@@ -118,15 +141,33 @@
         // Any key other than EDIT_TEXT_KEY is booked to the audio page, index 0.
         val page = if (key == RecodeFileAudioFragment.EDIT_TEXT_KEY) 1 else 0
         mCounts[page] = value
-        // 当前页的文件删完后退出编辑状态
-        if (value <= 0 && page == (mViewPager?.currentItem ?: 0)) {
-            mEditing = false
+        if (page == (mViewPager?.currentItem ?: 0)) {
+            // The first report of the current page settles a pending restore either way.
+            val restore = mRestoreEditing
+            mRestoreEditing = false
+            if (value <= 0) {
+                // 当前页的文件删完后退出编辑状态
+                mEditing = false
+            } else if (restore) {
+                // 重建前正在编辑且仍有文件，恢复编辑状态
+                changeEditing(page, true)
+            }
         }
         updateRightText()
     }
 
+    /**
+     * 让指定页进入或退出编辑状态，并同步右侧文字
+     */
+    private fun changeEditing(page: Int, editing: Boolean) {
+        mEditing = editing
+        mFragmentList[page].refreshList(editing)
+        updateRightText()
+    }
+
     override fun onPageSelected(position: Int) {
-        // 离开的一页退出编辑状态
+        // 离开的一页退出编辑状态，尚未恢复的编辑状态也不再恢复
+        mRestoreEditing = false
         if (mEditing) {
             mEditing = false
             // Every fragment is told to leave edit mode, not only the page being left, so neither
@@ -143,4 +184,34 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mViewPager?.currentItem ?: 0)
+        // A restore still waiting for its count is saved again, so a second recreation keeps it.
+        outState.putBoolean(STATE_EDITING, mEditing || mRestoreEditing)
+        mFragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * 重建时取回某一页原有的 Fragment，首次创建或没有保存过时返回 null
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, index: Int): RecodeFileAudioFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + index) as? RecodeFileAudioFragment
+    }
+
+    companion object {
+        private const val STATE_PAGE = "recode_file_page"
+        private const val STATE_EDITING = "recode_file_editing"
+        // 后接页码
+        private const val STATE_FRAGMENT = "recode_file_fragment_"
+    }
 }
